A mediation request cannot be stopped once it has started. When the screen or slot that asked for an ad goes away, the task keeps going. It walks the remaining sources, keeps a 60-second timeout armed, and finally calls the host with a success or failure nobody wants.

Callers need a way to stop a running request. After that, it should report nothing to the host. It should drop the host's pending record for the placement and ignore late callbacks. It must still be possible to start the same task again later.

Today the task has exactly one way to end, the FINISH step. FINISH unregisters the task from the host's bus and then calls either `host.onRequestSuccess` or `host.onRequestFailed`. Everything else re-enters the loop and moves it toward FINISH: `succeed`, `fail`, `timeoutRunnable` and the adapter event handler. `isRunning()` only reports whether the task is registered. A caller can see that a request is in flight but cannot stop it. Unregistering the task by hand from outside is not enough. `timeoutRunnable` is posted through `ThreadUtils.postDelayed` and does not go through the bus, so it would still fire. The loading adapter is still referenced, and the host's pending record for the placement would be left behind if the request had not yet reached QUERY_CACHE.

I want a public `cancel()` on the task. I also want an `isCancelled()` accessor so the controller can tell a cancelled task from one that finished. I route the cancellation through the state machine as a new resume point, `TaskState.CANCELLED` (9), and not as a separate block of teardown code. That keeps all transitions in `runStateMachine`. It also means a `StateEvent` carrying state 9 cancels the task exactly as the method does, because `onEventMainThread(StateEvent)` already copies `event.state` into `state`. That gives code that only has the bus a way to cancel.

The CANCELLED step first sets a `cancelled` flag. It then calls `ThreadUtils.cancel(timeoutRunnable)`, as WAIT_AD already does. Next it unregisters the `PlacementRequestTask` from its bus if it is registered. The task reaches that bus through `pending.task.getEventBus()`, the same path WAIT_PARAMS uses to register it. The step then clears `currentAdapter`, unregisters this task from the host's bus, calls `host.removeRequest(placementId)` and leaves the state at IDLE, which ends the loop. I deliberately do not call `onRequestFailed`. The caller asked for the stop, and a failure callback with 1001 or 1002 would look like a real result.

The flag is what keeps late callbacks out. Some callbacks do not come through the bus: `succeed()` and `fail()` are direct calls from the placement task, and the timeout runnable is a plain `Runnable`. Unregistering alone cannot stop these. Each of them therefore returns early while `cancelled` is set. The adapter event handler also checks the flag, and the cleared `currentAdapter` already makes `event.matches(currentAdapter)` fail for the adapter that was loading. Since the task is off the bus, such events probably do not arrive at all.

`removeRequest` deserves care. QUERY_CACHE already calls it unconditionally. A cancel after QUERY_CACHE therefore asks the host to drop a record that is already gone, which I expect to be a harmless no-op. A cancel before it, during WAIT_PARAMS or even before the start event is delivered, is exactly the case where the record would otherwise leak. Calling it unconditionally in CANCELLED is simpler than tracking whether QUERY_CACHE has run, and I note the assumption in a comment.

`cancel()` returns a boolean. It returns false when the task is already cancelled or not registered, which covers a task that has already reported through FINISH. That makes a second `cancel()` harmless. It also makes a `cancel()` from inside `onRequestSuccess` or `onRequestFailed` a no-op, because FINISH unregisters before calling the host, as its comment says.

Reentrancy needs the most thought. The host gets control in the middle of a step in two places, `host.removeRequest` in QUERY_CACHE and `host.onRequestStart` in QUERY_NEXT_CONFIG. Either may end up calling `cancel()`. The nested run tears the task down, and then control returns to the outer step. In QUERY_NEXT_CONFIG that is dangerous. The outer code would go on to `ThreadUtils.postDelayed(timeoutRunnable, ...)` and `currentAdapter.load()`, and `currentAdapter` has just been set to null. So right after `onRequestStart` I check the flag and leave the step with RESULT_PENDING. No timeout is armed and no adapter is loaded. For the other places, the loop body gets one more exit after the switch. If `cancelled` is set, it resets `state` to IDLE and breaks before the existing RESULT_PENDING and IDLE checks. Take QUERY_CACHE as an example. It has already set `state = QUERY_NEXT_CONFIG` after the host cancelled it, and without that check the loop would start loading the first config.

Restarting must keep working. The controller reuses a loader as long as `isRunning()` is false. It registers the loader again and posts a start event. So in `onEventMainThread(StateEvent)`, an event whose state is REQUEST_PLACEMENT_PARAMS clears the flag before the loop runs. Any other event is ignored while cancelled. REQUEST_PLACEMENT_PARAMS builds a fresh `PlacementRequestTask`, so the old one stays unregistered. A cancelled task that is never restarted simply stays quiet.

Consider a concrete case. A request is loading its second config, and the adapter is inside `load()` with the 60-second timeout armed. Today, if the caller gives up, the adapter's later 1001 event reaches WAIT_AD, then FINISH, then `host.onRequestSuccess(placementId, adapter)`. If the adapter never answers, the timeout fires, the third config is tried, and eventually `onRequestFailed` arrives with 1001 or 1002. With the change, `cancel()` returns true. The timeout is cancelled, the task leaves the bus, `removeRequest` runs, and neither host callback is ever made. Even a timeout that was already queued returns immediately because of the flag. A second `cancel()` returns false.

A second case is a cancel while the placement is still being resolved. The task sits in WAIT_PARAMS with RESULT_PENDING. Today a later `fail("[x]")` would append to `log`, go through DONE and FINISH, and report 1002. Now the placement task is unregistered first. If it still calls `fail`, the guard returns before `state` or `log` is touched, so the log of a future restart is not polluted by the abandoned run.

I considered reporting the cancellation through `onRequestFailed` with a new code. That changes the set of codes the host must understand, and the host interface belongs to callers I do not want to disturb. I also considered simply unregistering from outside in the controller. As shown above, that leaves the timeout and the direct callbacks alive. Keeping the logic in the task is the only place where all those paths are reachable.

Threading stays as it is. `cancel()` should be called on the main thread, like the bus's main-thread handlers and the posted timeout, so the flag needs no synchronisation. I document that on the method. `isRunning()`'s comment has to mention that cancel also unregisters the task. The TaskState comment should list the new resume point.

Tests should pin down several things. A cancel during WAIT_AD yields no host callback even when the adapter later emits 1001 or the timeout runnable is run by hand. A cancel from inside `onRequestStart` never calls `load()` on the adapter and arms no timeout. `fail()` after a cancel leaves the log untouched. `cancel()` returns false on a finished task and on a second call. A fresh start event after a cancel runs a request to a normal `onRequestSuccess`.

@@ -50,7 +50,8 @@
 
     /**
      * True while the task is registered on the host's bus. FINISH unregisters it, so the value
-     * turns false once a result has been reported.
+     * turns false once a result has been reported. cancel unregisters it as well, so a cancelled
+     * request is not running either.
      */
     public final boolean isRunning() {
         return host.getEventBus().isRegistered(this);
@@ -109,6 +110,10 @@
     public final void succeed() {
         // Called by PlacementRequestTask from its FINISH. DONE with RESULT_SUCCEED goes on to
         // QUERY_CACHE.
+        if (cancelled) {
+            // A placement task that outlives a cancel must not restart the loop.
+            return;
+        }
         state = TaskState.DONE;
         runStateMachine(RESULT_SUCCEED);
     }
@@ -117,6 +122,10 @@
     public final void fail(@NonNull final String reason) {
         // The reason is appended to log so it reaches the host's error string. DONE turns
         // RESULT_FAILED into FINISH, which reports code 1002.
+        if (cancelled) {
+            // Nothing is logged or reported for a cancelled request.
+            return;
+        }
         state = TaskState.DONE;
         log += reason;
         runStateMachine(RESULT_FAILED);
@@ -125,7 +134,7 @@
     /**
      * These are the resume points of the loop. A StateEvent carrying REQUEST_PLACEMENT_PARAMS (1)
      * starts a request, and succeed, fail, adapter events and the timeout each set the state they
-     * resume from.
+     * resume from. A StateEvent carrying CANCELLED (9) stops the request the same way cancel does.
      */
     private interface TaskState {
         int IDLE = 0;
@@ -137,6 +146,7 @@
         int AD_TIMEOUT = 6;
         int WAIT_AD = 7;
         int FINISH = 8;
+        int CANCELLED = 9;
     }
 
     private int state = TaskState.IDLE;
@@ -162,12 +172,47 @@
     private T currentAdapter;
 
     /**
+     * Set by the CANCELLED step and cleared when a StateEvent starts a new request at
+     * REQUEST_PLACEMENT_PARAMS. While it is set, succeed, fail, adapter events and the timeout no
+     * longer resume the loop.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Stops this request without reporting a result to the host. The timeout is cancelled, the
+     * placement task and this task leave the bus, and the host's pending record for the placement
+     * is dropped. Like the bus callbacks, this has to be called on the main thread.
+     *
+     * @return false when there is nothing to stop, that is when the task is not registered on the
+     * bus (never started, or already finished) or has already been cancelled
+     */
+    public final boolean cancel() {
+        if (cancelled || !isRunning()) {
+            return false;
+        }
+        state = TaskState.CANCELLED;
+        runStateMachine(RESULT_FAILED);
+        return true;
+    }
+
+    /**
+     * True after cancel until a new request is started on this task.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * The timeout runs the loop with RESULT_SUCCEED, but AD_TIMEOUT overwrites that with
      * RESULT_NO_FILL, so a timed-out source counts as no fill.
      */
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public final void run() {
+            if (cancelled) {
+                // A timeout that was already queued when the request was cancelled does nothing.
+                return;
+            }
             state = TaskState.AD_TIMEOUT;
             runStateMachine(RESULT_SUCCEED);
         }
@@ -309,6 +354,14 @@
                             // The host learns about the adapter before load() starts.
                             host.onRequestStart(placementId, currentAdapter);
 
+                            if (cancelled) {
+                                // The host cancelled from inside onRequestStart. currentAdapter is
+                                // already cleared, so the adapter is not loaded and no timeout is
+                                // started.
+                                result = RESULT_PENDING;
+                                break;
+                            }
+
                             // The timeout starts before load(), so the cancel in WAIT_AD also
                             // covers an adapter that reports synchronously.
                             ThreadUtils.postDelayed(timeoutRunnable, timeoutMillis);
@@ -377,9 +430,48 @@
                     }
                     break;
 
+                case TaskState.CANCELLED:
+                    cancelled = true;
+
+                    // No timeout may fire for the adapter that is being dropped.
+                    ThreadUtils.cancel(timeoutRunnable);
+
+                    // The placement task stops receiving its state events. If it still calls
+                    // succeed or fail, both return early.
+                    final PlacementRequestTask pending = paramsTask;
+                    if (pending != null) {
+                        final EventBus placementBus = pending.task.getEventBus();
+                        if (placementBus.isRegistered(pending)) {
+                            placementBus.unregister(pending);
+                        }
+                    }
+
+                    // Events of the adapter that is still loading no longer match this task.
+                    currentAdapter = null;
+
+                    final EventBus ownBus = host.getEventBus();
+                    if (ownBus.isRegistered(this)) {
+                        ownBus.unregister(this);
+                    }
+
+                    // The pending record is dropped as QUERY_CACHE would have done. If QUERY_CACHE
+                    // already ran, dropping it again is expected to be harmless.
+                    host.removeRequest(placementId);
+
+                    // No host result callback is made for a cancelled request.
+                    state = TaskState.IDLE;
+                    break;
+
                 case TaskState.IDLE:
                 default:
                     break;
+            }
+
+            if (cancelled) {
+                // A host callback inside this step may have cancelled the request. Whatever next
+                // state the step chose is dropped.
+                state = TaskState.IDLE;
+                break;
             }
 
             if (result == RESULT_PENDING) {
@@ -396,6 +488,12 @@
     public void onEventMainThread(@NonNull final StateEvent event) {
         // Only events addressed to this task resume it, starting from the state the event carries.
         if (event.matches(this)) {
+            if (event.state == TaskState.REQUEST_PLACEMENT_PARAMS) {
+                // A new request clears an earlier cancellation.
+                cancelled = false;
+            } else if (cancelled) {
+                return;
+            }
             state = event.state;// to start request for resume state
             runStateMachine(event.value);
         }
@@ -408,7 +506,7 @@
     public void onEventMainThread(@NonNull final com.ucweb.union.ads.mediation.adapter.BaseAdapter.Event event) {
         // The event must carry this request's placement id and come from the adapter currently
         // loading.
-        if (event.adId.equals(placementId) && event.matches(currentAdapter)) {
+        if (!cancelled && event.adId.equals(placementId) && event.matches(currentAdapter)) {
             int result = RESULT_FAILED;
             // Code 1001 means loaded. Code 1000 with error code 1001 means no fill. Code 1000 with
             // another error code or no error object, and any other code, leaves RESULT_FAILED.
